Every time a stamp is collected, the campaign list reloads and redraws every row. Each row formats its count text again, starts a new image load and gets a new click listener, even when only one campaign's collected count changed and the rest came back identical. On a long list, and with several stamps added in a row, that is wasted work and makes images flicker. After a reload, only the campaigns that were added, removed or whose title, image or counts differ should be redrawn. Taps must still open the right campaign.

Today the success path of loadCampaigns clears the shared campaigns list, refills it from the response body and calls adapter.notifyDataSetChanged(). loadCampaigns runs when the view is created and on every StampAddedEvent received while the controller is attached. So each stamp addition drops every row the RecyclerView knows about. For each visible row, onBindViewHolder then formats the stamps_count string, starts a Glide load whenever the campaign has an image string, and allocates a fresh click lambda. A typical reload changes one campaign's collected count, so nearly all of that work produces what was already on screen. The repeated Glide load into an already filled ImageView is the costly part, and it is what makes images blink.

The fix is to tell the adapter precisely what changed. RecyclerView's own DiffUtil does this and lives in the androidx.recyclerview package the file already imports from, so the only new imports are DiffUtil and java.util.Objects. In onResponse I take a snapshot copy of the current campaigns, compute a diff against the fresh body, then clear and refill the shared list as before and dispatch the diff result to the adapter. The field comment that the list is changed only by clearing and refilling therefore stays true, and the adapter keeps the same list. The snapshot matters because dispatchUpdatesTo may consult the callback after the shared list has been refilled.

Item identity is the campaign id, which is also what openCampaign passes to CampaignDetailsController. Content equality covers exactly what a row shows: title, image, collected count and stamps count. I compare all four with Objects.equals rather than ==. I cannot be sure from here whether the getters return primitives or boxed values, and Objects.equals is correct for both as well as for a null image or title.

I considered keeping notifyDataSetChanged and calling setHasStableIds instead. That still rebinds every row, and it needs a long id from getId, whose type I would only be guessing. A ListAdapter or AsyncListDiffer would move the diff off the main thread, but both would replace the shared campaigns list the adapter reads today. Campaign lists are short, so a main-thread diff inside the Retrofit callback is cheap.

The second cost sits in binding itself. The click listener is rebuilt on every bind so that a reused row opens the right campaign. Once rows can move or be inserted without a full rebind, a listener that captured a campaign at bind time could go stale for a row that DiffUtil shifted but did not rebind. So the listener moves to onCreateViewHolder, is created once per row view, and reads campaigns.get(holder.getAdapterPosition()) when tapped. It skips RecyclerView.NO_POSITION, which happens while a row is animating out. The binding comment about setting a new listener per bind goes away with those lines, and a new comment in onCreateViewHolder explains the lookup.

Take three campaigns A, B and C, where B goes from 2 of 5 to 3 of 5 after a StampAddedEvent. Under the present lines, notifyDataSetChanged rebinds all three rows: three getString calls, up to three Glide loads and three new lambdas. Under the new lines the diff reports one change at position 1, so only B's row is rebound. It gets one getString giving the "3 of 5" form of stamps_count, and one Glide load if B has an image. A and C are left alone. If the server instead drops C, the diff reports a single removal at position 2 and A and B stay bound.

Edge cases: on the first load the snapshot is empty, so every campaign arrives as an insertion, which is what notifyDataSetChanged achieved before. A reload that returns identical data produces an empty diff and touches nothing. A recreated view reuses the same adapter and list, so nothing extra happens there. The null-body and failure paths are unchanged and still show the load error toast. Callers that push new StampsListController() with no arguments see no difference.

A test should pin down three things. A reload with one changed count notifies a single item change at the right position. A reload with identical data notifies nothing. After a removal shifts positions, tapping a row still pushes the details screen for that row's campaign id.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -114,10 +116,40 @@
                     onFailure(call, null);
                     return;
                 }
-                // The list is replaced as a whole and every row is redrawn.
+                // The new list is compared with a copy of the shown one, so only rows whose
+                // campaign was added, removed or changed are redrawn.
+                List<ShortCampaign> shown = new ArrayList<>(campaigns);
+                List<ShortCampaign> fresh = response.body();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return shown.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return fresh.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return Objects.equals(shown.get(oldPosition).getId(), fresh.get(newPosition).getId());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // Compares exactly what a row shows.
+                        ShortCampaign before = shown.get(oldPosition);
+                        ShortCampaign after = fresh.get(newPosition);
+                        return Objects.equals(before.getTitle(), after.getTitle())
+                                && Objects.equals(before.getImage(), after.getImage())
+                                && Objects.equals(before.getCollectedCount(), after.getCollectedCount())
+                                && Objects.equals(before.getStampsCount(), after.getStampsCount());
+                    }
+                });
                 campaigns.clear();
-                campaigns.addAll(response.body());
-                adapter.notifyDataSetChanged();
+                campaigns.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
             }
 
             @Override
@@ -144,7 +176,16 @@
         @NonNull
         @Override
         public CampaignHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CampaignHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign, parent, false));
+            CampaignHolder holder = new CampaignHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign, parent, false));
+            // One listener per row view. It looks up the campaign at the row's current position
+            // when tapped, so a reused or moved row opens the right campaign.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCampaign(campaigns.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -160,9 +201,6 @@
             if (campaign.getImage() != null) {
                 Glide.with(holder.image.getContext().getApplicationContext()).load(campaign.getImage()).into(holder.image);
             }
-            // Each bind sets a new listener tied to this row's campaign, so a reused row opens the
-            // right campaign.
-            holder.itemView.setOnClickListener(v -> openCampaign(campaign));
         }
 
         @Override
